When a registration test fails because a dialog action or a list row cannot be found, the failure only says "no dialog action X" or "no row X". It gives no clue what was on screen instead, such as another dialog, a changed label or an empty list. These two failures should report what the shown dialogs and the list rows actually display, so a broken test can be diagnosed from its message alone.

`confirm` waits through `inDialog` for a shown dialog holding the action text, then asserts the result is not null with the message "no dialog action " plus the action. `clickRow` waits until `row` finds a laid-out child holding the text, then asserts with "no row " plus the text. Both waits give up quietly and return null. The assertion then fires with only the text that was sought. In a test driving several screens, the common causes differ a lot. The dialog may be a different one, for example an error instead of a confirmation. The wording may have changed. The list may be empty or still loading. The message cannot tell these apart.

I want each failure message to list what is actually visible. For dialogs, that is the texts of every dialog that is still showing, taken from `ShadowDialog.getShownDialogs()` in the same way `findInDialogs` walks them. For lists, it is the texts of each child row of the `RecyclerView` after `row` has laid it out. `row` measures and lays out on every call, so the children are current when the assertion runs. One shared walker collects the non-empty texts of visible `TextView`s under a root view, using `ViewGroup`, which is already imported. I could change `TestBackend.text` or make `inDialog` throw, but `dialogSays` relies on `inDialog` returning null, so the diagnostics belong only at the two assertion sites. A shared `List` type would need new imports, so I use a `StringBuilder`, which keeps the change inside these two regions.

Edge cases: a dialog that is no longer showing is skipped, as `findInDialogs` skips it. A view that is not `VISIBLE` is skipped along with its children. A row with no text shows as "[]", so empty rows still count. When nothing is shown at all, the message says "nothing" rather than ending in an empty string. The assertions keep the same condition and the same leading text, so a passing test behaves exactly as before. The only cost is that the extra text is built on success too, which is a cheap walk over a few views.

Take `clickRow(list, "Carol")` with two rows showing "Alice" and "Bob". Today the failure reads "no row Carol". With the change it reads `no row Carol; rows show ["Alice"] | ["Bob"]`, plus any other texts those rows hold. Take `confirm("Delete")` while a dialog shows the title "Error" and a button "OK". Today the failure reads "no dialog action Delete". It becomes `no dialog action Delete; dialogs show ["Error", "OK"]`.

No production code changes, and no check is loosened. A test of the helpers could pin down that a missing row lists the texts of the present rows separated by " | ", and that a missing dialog action with no dialog up reports "nothing".

@@ -149,15 +149,24 @@
     /** Clicks the action of the dialog on screen. */
     static void confirm(String action) {
         TextView button = inDialog(action);
-        assertNotNull("no dialog action " + action, button);
+        assertNotNull("no dialog action " + action + "; dialogs show " + dialogTexts(), button);
         TestBackend.click(button);
+    }
+
+    /** What the dialogs on screen show, one dialog after another, for failure messages. */
+    private static String dialogTexts() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) out.append(out.length() == 0 ? "" : " | ").append(texts(d.getWindow().getDecorView()));
+        }
+        return out.length() == 0 ? "nothing" : out.toString();
     }
 
     /** Lays the list out and clicks the row showing the text. */
     static void clickRow(RecyclerView list, String text) {
         TestBackend.idleUntil(() -> row(list, text) != null);
         View row = row(list, text);
-        assertNotNull("no row " + text, row);
+        assertNotNull("no row " + text + "; rows show " + rowTexts(list), row);
         TestBackend.click(row);
     }
 
@@ -170,4 +179,30 @@
         }
         return null;
     }
+
+    /** What the laid-out rows show, one row after another, for failure messages. */
+    private static String rowTexts(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append(i == 0 ? "" : " | ").append(texts(list.getChildAt(i)));
+        }
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
+
+    /** The non-empty texts of the shown text views under root, in layout order. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder("[");
+        collectTexts(root, out);
+        return out.append(']').toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(out.length() == 1 ? "" : ", ").append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
 }
